The handler that answers a page's "get" request writes the javascript: call to the named function twice, once for the page config object and once for undefined. The two copies can drift apart. The call should be built in one place, with the exact same URLs loaded as today.

When the action is "get" and the function name passes isJSFunctionName, the handler picks between two branches. For type "pageConfig" it builds a string that already contains "javascript:", the function name, the opening parenthesis, the JSON object and the closing "})", then loads it. Otherwise it builds "javascript:" + name + "(undefined)" separately. The only real difference is the argument, but the prefix and the parentheses are spread across both branches. The opening "({" sits on the first line of the long literal and the closing "})" sits on its last, so anyone changing how the call is formed has to edit two distant spots.

I want the branch to choose only the argument. It starts as "undefined" and becomes the config object text when the type is "pageConfig". A single loadUrl then wraps it as "javascript:" + name + "(" + argument + ")". The literal loses only its leading "javascript:" + name + "(" and its trailing ")", so the object keeps its exact layout. I considered a small private helper that takes the name and the argument, but only this handler forms such calls, so a local variable is enough. I also considered moving the object into a static constant. That would shift more than a dozen lines without removing any duplication.

The loaded URLs must stay byte for byte the same, because the page parses them. For the name "cb" and type "other", the old code loads "javascript:cb(undefined)". The new code concatenates "javascript:cb(", "undefined" and ")", which gives the same string. For "cb" with "pageConfig", both versions load "javascript:cb({\n  \"article\": true, … \"browser\": true\n})". The guard on action and name is untouched. getJSFunctionName is still called only after the action check, and getType is still called exactly once. The "put" handling below and the comment's "javascript:cb({...})" example stay correct.

A test can run the handler with a decoder whose type is "pageConfig" and with one whose type is anything else. It should assert the exact string passed to loadUrl, and check that nothing is loaded when the name fails the pattern.

@@ -276,8 +276,10 @@
         // object with every feature set to true, and any other type receives undefined. For
         // example, the name "cb" yields "javascript:cb({...})".
         if ("get".equals(vipcUrlDecoder.getAction()) && isJSFunctionName(vipcUrlDecoder.getJSFunctionName())) {
+            // Only the argument differs between the two cases; the call around it is built once.
+            String argument = "undefined";
             if (vipcUrlDecoder.getType().equals("pageConfig")) {
-                String json = "javascript:" + vipcUrlDecoder.getJSFunctionName() + "({\n" +
+                argument = "{\n" +
                         "  \"article\": true,\n" +
                         "  \"login\": true,\n" +
                         "  \"signup\": true,\n" +
@@ -292,11 +294,9 @@
                         "  \"community\": true,\n" +
                         "  \"lives\": true,\n" +
                         "  \"browser\": true\n" +
-                        "})";
-                webView.loadUrl(json);
-            } else {
-                webView.loadUrl("javascript:" + vipcUrlDecoder.getJSFunctionName() + "(undefined)");
-            }
+                        "}";
+            }
+            webView.loadUrl("javascript:" + vipcUrlDecoder.getJSFunctionName() + "(" + argument + ")");
         }
 
         if ("put".equals(vipcUrlDecoder.getAction())) {
